The album screen shows the album link only as small text at the bottom, with nothing to do but close the screen. Hosts whose guests are not standing next to the phone have to retype the link by hand. Let a host send the link from this screen through whichever messaging or mail app they use, with the album title alongside it when there is one. Closing the screen must work as it does today.

At the bottom of the screen, the code and the link are each drawn by a plain Text, and then comes a single MilenoPrimaryButton labelled "Închide" that calls onClose. A Compose Text cannot be selected or tapped by itself, so the link in labelSmall is something to read, not something to use. A guest in the same room can probably scan the screen, but for someone elsewhere the host has to copy the characters by eye into a message.

The value to send already exists, since link is what the last Text displays. What is missing is a way to hand it to another app. The platform's share sheet fits best: an ACTION_SEND intent of type text/plain reaches messaging and mail apps alike, needs no permission, and lets the host pick the recipient there. I considered making the link selectable or copying it to the clipboard, but both leave the host to switch apps and paste, and neither carries the title along.

I put the new action between the link and the close button, as an OutlinedButton across the full width. The close button keeps its place at the bottom, its label and its callback, and stays the only filled button in that group. The small composable behind the new button reads LocalContext itself, so AlbumQrScreen gains no parameter and whoever opens it passes the same arguments as before. Building the intent goes into a private ordinary function, which keeps the click handler to one call.

The title needs some care, because it is a plain string that could be blank. With a title of "Botez", the host today sees the link and can only press "Închide"; with the new button, the message text is "Botez", a line break, then the link, and the subject is "Botez". With a title of "" the message is the link alone, with no empty first line, and no subject is set. A title made only of spaces behaves like the empty one, since I test with isBlank.

I wrap the intent in Intent.createChooser rather than starting it directly. The chooser asks every time, which suits invitations that go to different people through different apps, and it shows its own empty state when nothing on the device accepts text, so I need no separate handling for a missing target. Starting it without a new-task flag relies on LocalContext being an activity, which is probably the case for a screen like this but is worth checking if it is ever hosted elsewhere.

A UI test should press "Trimite linkul" and pin down that the chooser wraps an ACTION_SEND intent whose text ends with exactly the link on the screen. It should cover a filled title and a blank one, checking the subject in both cases. A further check should confirm that sharing does not call onClose, and that "Închide" still does.

@@ -1,5 +1,7 @@
 package ro.mileno.app.ui.account
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,32 @@
         }
         Text(code, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         Text(link, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        ShareLinkButton(title, link)
         MilenoPrimaryButton("Închide", onClose, Modifier.fillMaxWidth())
     }
 }
+
+@Composable
+private fun ShareLinkButton(title: String, link: String) {
+    val context = LocalContext.current
+    OutlinedButton(
+        onClick = { shareAlbumLink(context, title, link) },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Trimite linkul")
+    }
+}
+
+private fun shareAlbumLink(context: Context, title: String, link: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Without a title the link goes out alone, with no empty first line.
+        if (title.isBlank()) {
+            putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+    }
+    context.startActivity(Intent.createChooser(send, "Trimite albumul"))
+}
